A bank standing order gives screens its start, end and next payment as bare dates only. Anyone who wants to say "starts later", "has ended" or "next payment in 4 days" has to do the date arithmetic, where times of day and clock changes easily give answers that are a day off. Let a bank standing order say, for a given day, whether it has started, whether it has ended, and how many calendar days remain until the next payment, with a clear answer when no payment is to come. The end date itself still counts as running. Existing getters must return what they return today.

Today the class hands out three dates that together describe the order's schedule: getStartDate and getEndDate come from the payment recurrence, and getNextPaymentDate comes from the standing order details. Each one is passed through untouched. Nothing here relates them to a day or to each other, so "has this order ended" has no answer beyond two Date objects that the reader must compare.

That comparison is easy to get wrong, because a Date is an instant and these values mean days. Take an end date of 31 May at 00:00 and a check made on 31 May at 18:30. The present getter returns the end date, and a plain after() comparison says the order is over, although its last day is still running. I want hasEnded to return false for that input and true from 1 June onwards, so both sides have to be reduced to calendar days before they are compared.

The next payment has the same trouble. With a next payment of 1 June at 00:00 and a current time of 28 May at 18:30, getNextPaymentDate gives back 1 June, and subtracting the instants and dividing by a day's milliseconds yields 3, since only three days and five and a half hours lie between them. A person counting on a calendar says 4. The new getDaysUntilNextPayment gives 4 for any time on 28 May, and 0 when the payment falls on the given day.

This class is the right home for the answers because it already holds all three dates. PayNowSendMoneyActionHandler already tests for BankStandingOrderInfo with instanceof, so code that has singled out a bank order can ask it directly. Putting the methods on RegularPaymentItem would probably serve more screens, but it would also oblige the other kinds of item to define a schedule, and that is a wider decision than this one needs.

I pass the day in as an argument instead of reading the clock inside. A screen that shows several orders can then use one reference day for all of them, and a test can fix the day without touching system time. The cost is one extra argument at each call, which seems fair.

All three methods rest on one private helper, toDayNumber, which turns a Date into a count of whole days. It reads year, month and day in the device's default time zone and rebuilds that date at midnight in UTC. Dividing by a fixed day length is then exact, because UTC days in Calendar are always 24 hours. Clearing the hours in local time and subtracting would not be enough: across the spring clock change two consecutive midnights are 23 hours apart, and integer division would turn that into 0 days. I construct GregorianCalendar explicitly, since Calendar.getInstance may choose another calendar system for some locales and the year would then not carry over to the second calendar.

The default zone is an assumption I want stated in a comment. It matches a user who reads the date on the device, and it is what ordinary date formatting does unless told otherwise. If the service sends midnights of the bank's own zone, a device far away could see the neighbouring day, but it would then probably display that same neighbouring day too. How the service builds these dates still has to be checked.

Missing dates need a meaning. An absent end date most naturally describes an open-ended order, so hasEnded returns false. An absent start date gives no reason to call the order pending, so hasStarted returns true. These are answers about the schedule and do not soften the existing contract: an item with no payment recurrence at all still throws NullPointerException, as the getters do now, and the new methods go through those getters, so they fail in the same way.

For the day count I return an Integer that is null when no payment is to come. That covers a missing next payment date, a next payment date that lies before the given day, and one that lies past the end of the order. The last case is worth handling here: with an end date of 31 May and a next payment date of 1 June, the present getters simply return both dates and a screen could announce a payment that falls outside the period. Asking hasEnded about the next payment date settles it with the same inclusive rule. A negative number or a sentinel such as -1 would be easier to print by mistake than null.

I deliberately leave frequency and validity out of it. Both are plain strings here, and nothing in these lines says which values they take, so deriving later payment dates or a remaining number of payments would be guesswork. The three stored dates are enough for the questions at hand.

Some comments have to follow. The one in getNextPaymentDate names which methods throw when the details are null, and the day count joins them. The one in getStartDate lists who reads the recurrence unchecked, and the new methods now depend on that too. The class description says setRegularPayment must come first, which is equally true of the additions. The bodies of the existing getters stay as they are, so nobody calling them gets a different value.

Tests should pin the boundaries: hasStarted on the day before the start date and on the start date itself, and hasEnded on the end date late in the evening and on the day after. For the day count I would check 4 for the 28 May example, 0 on the payment day, null on the day after it, and null when the end date is 31 May and the next payment 1 June. One case should span a spring clock change with the default zone set explicitly, and one should leave the end date null.

@@ -3,21 +3,29 @@
  * getters that the regular payment screens read. setRegularPayment stores the payment in the base
  * class and keeps the item cast to BankStandingOrderItem. Each getter then reads the item itself,
  * its standing order details (next payment date, status) or its payment recurrence (start, end,
- * validity, frequency). Three getters return null whatever the item holds.
+ * validity, frequency). Three getters return null whatever the item holds. On top of the getters,
+ * hasStarted, hasEnded and getDaysUntilNextPayment place a given day in the order's schedule,
+ * comparing calendar days and ignoring the time of day.
  */
 package pegasus.mobile.android.function.payments.ui.sendmoney.regularpayment;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import pegasus.component.regularpayment.service.RegularPayment;
 import pegasus.component.standingorder.bean.BankStandingOrderItem;
 
 /**
  * Exposes a bank standing order through RegularPaymentItem. setRegularPayment must run before any
- * getter, because until then bankItem is null.
+ * getter, because until then bankItem is null. The same holds for the methods that place a day in
+ * the order's schedule.
  */
 public class BankStandingOrderInfo extends RegularPaymentItem {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private BankStandingOrderItem bankItem;
 
@@ -34,8 +42,26 @@
 	@Override
 	public Date getNextPaymentDate() {
 		// Standing order details are dereferenced without a check, so an item whose details are
-		// null makes this getter and getStatus throw NullPointerException.
+		// null makes this getter, getDaysUntilNextPayment and getStatus throw
+		// NullPointerException.
 		return bankItem.getStandingOrderDetails().getNextPaymentDate();
+	}
+
+	/**
+	 * Returns the number of calendar days from the given day to the next payment, 0 when the
+	 * payment falls on that day. Returns null when no payment is to come: the next payment date is
+	 * missing, lies before the given day or lies after the end date of the order.
+	 */
+	public Integer getDaysUntilNextPayment(Date day) {
+		Date nextPaymentDate = getNextPaymentDate();
+		if (nextPaymentDate == null || hasEnded(nextPaymentDate)) {
+			return null;
+		}
+		long days = toDayNumber(nextPaymentDate) - toDayNumber(day);
+		if (days < 0) {
+			return null;
+		}
+		return (int) days;
 	}
 
 	@Override
@@ -46,8 +72,17 @@
 	@Override
 	public Date getStartDate() {
 		// Payment recurrence is likewise read unchecked by the start, end, validity and frequency
-		// getters.
+		// getters, and so by the schedule methods that build on them.
 		return bankItem.getPaymentRecurrence().getStartDate();
+	}
+
+	/**
+	 * Tells whether the order has started by the given day. The start date itself counts as
+	 * started, and so does any day when the order has no start date.
+	 */
+	public boolean hasStarted(Date day) {
+		Date startDate = getStartDate();
+		return startDate == null || toDayNumber(startDate) <= toDayNumber(day);
 	}
 
 	@Override
@@ -120,6 +155,29 @@
 		return bankItem.getPaymentRecurrence().getEndDate();
 	}
 
+	/**
+	 * Tells whether the order is over on the given day. The end date itself still belongs to the
+	 * order, and an order without an end date never ends.
+	 */
+	public boolean hasEnded(Date day) {
+		Date endDate = getEndDate();
+		return endDate != null && toDayNumber(endDate) < toDayNumber(day);
+	}
+
+	/**
+	 * Numbers the calendar day that the date falls on in the default time zone. The day is rebuilt
+	 * in UTC, where every day has 24 hours, so clock changes cannot shift the difference between
+	 * two numbers.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	@Override
 	public String getFrequency() {
 		return bankItem.getPaymentRecurrence().getFrequency();
